Callers that need to know when a picture has finished loading, or has failed, cannot get that from ImageLoader today. They have to build the Glide request themselves. Some then pass a plain String url, so the request goes without the channel header, without the placeholder defaults, and without the destroyed-activity check. Plain loads, round avatars and rounded-corner images, including the variant with a cache quality, should accept an optional completion callback. The current signatures and their behaviour must stay the same. The view still shows the picture or the error placeholder exactly as it does now.

Every public entry point of ImageLoader that loads into an ImageView ends the same way. It checks canLoad, builds a RequestOptions, and calls request(context, model).apply(options).into(imageView). Nothing between the request and into lets a caller observe the outcome. The plain load with a placeholder works this way, and so do loadAvatar and both loadRoundImage variants. Once the call returns, the caller has no way to learn whether the bitmap arrived or the error placeholder was shown.

The program clearly needs this. GameDetailActivity loads the game icon with Glide.with(activity).load(ImageLoader.getUrl(iconUrl)).apply(options).listener(...). The buy-account image adapter does the same with ImageLoader.formatUrl. The photo viewer goes through ImageLoader.toGlideModel and then attaches its own listener. In the first two cases the model handed to Glide is a plain String, not a GlideUrl, so the channel header that init() sets is never sent. Those callers also repeat the placeholder and error options, and they skip the destroyed-activity check that canLoad performs. The facade exists so that this knowledge lives in one place, and the missing hook is what pushes callers around it.

What I want is an optional callback on the facade itself. It should report success with the drawable that is about to be shown and report failure with whatever exception Glide has. It should not take over how the view is filled. For that reason the RequestListener I attach returns false from both onLoadFailed and onResourceReady. Glide then still sets the resource, or the error drawable, into the ImageView on its own. A caller that only wants to hide a progress bar, or reveal a label when the picture arrives, gets that without having to reimplement display.

I considered exposing Glide's RequestListener<Drawable> directly in the signatures instead of a small interface of my own. That would be less code, but every caller would have to implement two five- and four-argument methods and return a boolean whose meaning is easy to get wrong. Returning true from onLoadFailed would silently suppress the error placeholder. A nested LoadCallback with onSuccess(Drawable) and onFailure(@Nullable Exception) keeps that decision inside ImageLoader. It also keeps the facade free to change how it talks to Glide later. The exception is nullable because Glide's onLoadFailed itself receives a nullable GlideException.

The attachment lives in one private helper, withCallback. It returns the builder untouched when the callback is null, and otherwise it returns builder.listener(...). Every method that accepts a callback wraps request(context, model) with it before apply(options). Because the null path returns the same builder, a request made without a callback is built exactly as today. No listener is registered and the options and into call do not change.

To keep the old signatures behaving identically without duplicating bodies, each of them delegates with a null callback. The two-placeholder-argument load becomes a one-line call to a new five-argument load(context, model, imageView, placeholder, callback). A four-argument load(context, model, imageView, LoadCallback) uses the default shape_place_holder, mirroring the existing three-argument load. loadAvatar gains a four-argument sibling that holds the CircleCrop and ic_default_avatar options. The rounded-corner variants get one sibling each. The five-argument loadRoundImage delegates to a six-argument version ending in a LoadCallback, and the quality variant delegates to a seven-argument version. loadIcon, loadRounded, loadRoundCorner and the various display and loadImage aliases keep calling the old methods, so their behaviour follows automatically.

I checked overload resolution, since several new signatures share an arity with existing ones. load(context, model, imageView, int) and load(context, model, imageView, LoadCallback) cannot collide. An int literal or resource id only matches the first, and null only matches the second because a primitive cannot take null. The same holds for loadRoundImage with a trailing int placeholder or quality against a trailing LoadCallback. The existing three-argument load(Context, Object, Target) is untouched, and no new three-argument method is added. Calls such as ImageLoader.load(adapter.activity, item.getTitleimg(), ivCover), ImageLoader.loadRoundImage(activity, bean.imgUrl, binding.ivThumb, radius, R.drawable.shape_place_holder) and ImageLoader.loadAvatar(activity, "", imageView) therefore resolve to the same methods as before and produce the same requests.

One case needs a stated rule: the load that never starts. When canLoad returns false, because the context or view is null or the activity is finishing or destroyed, the method returns early as it does now. The callback is not told anything. I prefer that to calling onFailure, because the callback almost always touches views of that dying activity. The interface's comment says so explicitly, so nobody waits for a call that will not come.

Recycled views deserve a thought too. When an adapter calls load again on the same ImageView, Glide clears the previous request for that target, and a cleared request does not notify its listener. So a callback only ever reports the load it was passed with, never a stale one. Glide delivers both listener calls on the main thread, which the interface comment also states so callers can touch views directly. For a model already in the memory cache, onSuccess may well run synchronously inside into(), before load returns. Callers should not assume an asynchronous delivery, but nothing here depends on it.

Take loadAvatar(activity, "", imageView, callback) as an example. toGlideModel sees a String, and formatUrl("") trims it to "". That is neither a network url nor a path starting with "/", so "" itself goes to Glide. Today that load fails and the view shows ic_default_avatar, and the caller learns nothing. With the new lines the view shows exactly the same avatar placeholder, because the listener returns false, and onFailure is called with the exception Glide reports, probably a GlideException describing the unloadable model.

Now a protocol-relative url passed to load(context, url, imageView, callback). formatUrl prefixes "https:", isNetworkUrl is true, and toGlideModel returns getGlideUrl(url, null). That is a GlideUrl carrying the channel header whenever init() has set a non-empty channel. Today the picture simply appears over shape_place_holder. With the new method it appears the same way, and onSuccess receives the drawable just before Glide sets it. Compare this with the hand-built request in GameDetailActivity, which loads the String from getUrl and therefore sends no header. Once such callers move to the facade they gain the header for free.

Nothing else in the class has to change. downloadToFile already takes a caller-supplied Target and so already gives its caller full control over completion. The GlideUrl helpers, formatUrl and toGlideModel are untouched. The only other additions are the imports for Drawable, Nullable, DataSource, GlideException and RequestListener. The existing request() helper keeps its fully qualified Drawable return type, which stays valid alongside the new import.

A test, probably Robolectric with a fake model loader, should pin down four things. A call without a callback registers no listener and leaves the view content unchanged. A failing model invokes onFailure exactly once while the error placeholder is still set on the ImageView. A successful load invokes onSuccess with the drawable the view ends up showing. A destroyed activity leads to no request and no callback at all. It should also check that the quality variant with a callback still applies encodeQuality clamped to 0 to 100, just as the variant without one does.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,12 +14,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -145,6 +150,45 @@
         return Glide.with(context).load(toGlideModel(model));
     }
 
+    /**
+     * Told how a load into an ImageView ends. Both methods run on the main thread. For a load that is
+     * skipped because the activity is finishing or destroyed, neither is called.
+     */
+    public interface LoadCallback {
+        /**
+         * The picture is about to be shown in the view.
+         */
+        void onSuccess(Drawable drawable);
+
+        /**
+         * The picture could not be loaded; the error placeholder, if any, is shown. e may be null.
+         */
+        void onFailure(@Nullable Exception e);
+    }
+
+    /**
+     * Attaches the callback, if any, to the request. The listener returns false so that Glide still
+     * puts the picture or the error placeholder into the view itself.
+     */
+    private static RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> builder, @Nullable final LoadCallback callback) {
+        if (callback == null) {
+            return builder;
+        }
+        return builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailure(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(resource);
+                return false;
+            }
+        });
+    }
+
     private static int dp(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -157,12 +201,27 @@
      * Loads into the view with a placeholder (also shown on error); 0 for none.
      */
     public static void load(Context context, Object model, ImageView imageView, @DrawableRes int placeholder) {
+        load(context, model, imageView, placeholder, null);
+    }
+
+    /**
+     * Loads with the default placeholder and tells the callback how the load ends.
+     */
+    public static void load(Context context, Object model, ImageView imageView, @Nullable LoadCallback callback) {
+        load(context, model, imageView, R.drawable.shape_place_holder, callback);
+    }
+
+    /**
+     * Loads into the view with a placeholder (also shown on error; 0 for none) and tells the
+     * callback, if any, how the load ends.
+     */
+    public static void load(Context context, Object model, ImageView imageView, @DrawableRes int placeholder, @Nullable LoadCallback callback) {
         if (!canLoad(context, imageView)) return;
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        request(context, model).apply(options).into(imageView);
+        withCallback(request(context, model), callback).apply(options).into(imageView);
     }
 
     public static void loadWithPlaceholder(Context context, Object model, ImageView imageView, @DrawableRes int placeholder) {
@@ -189,12 +248,20 @@
      * Round avatar with the default avatar as placeholder.
      */
     public static void loadAvatar(Context context, Object model, ImageView imageView) {
+        loadAvatar(context, model, imageView, null);
+    }
+
+    /**
+     * Round avatar with the default avatar as placeholder; the callback, if any, is told how the
+     * load ends.
+     */
+    public static void loadAvatar(Context context, Object model, ImageView imageView, @Nullable LoadCallback callback) {
         if (!canLoad(context, imageView)) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
                 .transform(new CircleCrop());
-        request(context, model).apply(options).into(imageView);
+        withCallback(request(context, model), callback).apply(options).into(imageView);
     }
 
     /**
@@ -212,19 +279,33 @@
      * Centre-cropped picture with corners rounded by radiusDp (dp); placeholder 0 for none.
      */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, float radiusDp, @DrawableRes int placeholder) {
+        loadRoundImage(context, model, imageView, radiusDp, placeholder, (LoadCallback) null);
+    }
+
+    /**
+     * As above; the callback, if any, is told how the load ends.
+     */
+    public static void loadRoundImage(Context context, Object model, ImageView imageView, float radiusDp, @DrawableRes int placeholder, @Nullable LoadCallback callback) {
         if (!canLoad(context, imageView)) return;
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, dp(radiusDp)))));
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        request(context, model).apply(options).into(imageView);
+        withCallback(request(context, model), callback).apply(options).into(imageView);
     }
 
     /**
      * As above; quality (0-100) is the compression Glide uses when caching the transformed image.
      */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, float radiusDp, @DrawableRes int placeholder, int quality) {
+        loadRoundImage(context, model, imageView, radiusDp, placeholder, quality, null);
+    }
+
+    /**
+     * As above with a cache quality (0-100); the callback, if any, is told how the load ends.
+     */
+    public static void loadRoundImage(Context context, Object model, ImageView imageView, float radiusDp, @DrawableRes int placeholder, int quality, @Nullable LoadCallback callback) {
         if (!canLoad(context, imageView)) return;
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, dp(radiusDp)))))
@@ -232,7 +313,7 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        request(context, model).apply(options).into(imageView);
+        withCallback(request(context, model), callback).apply(options).into(imageView);
     }
 
     public static void loadRoundCorner(Context context, Object model, ImageView imageView, float radiusDp) {
